In the recommended-categories section, `mainContent` does two jobs at once. It arranges the section as a whole and also spells out every detail of a single category row: tap handling, image size, gap, and title and label texts. The row markup sits deep inside the list loop, so both the section layout and the row layout are hard to read or adjust separately. Please separate the two so that each can be understood by itself, and keep the comments accurate. What is drawn and what a tap reports must stay exactly the same.

Today the body of `features.forEachIndexed` in `mainContent` holds the complete markup of a category. A clickable `Row` contains a `TopComposeImage`, a `Spacer`, and a `Column` with the title and an optional label. The `Row` already starts twenty spaces in, and the `Text` for the label ends up at thirty-two. Someone who wants to know how the section is put together has to read past all of this, and someone who wants to change the row has to find it inside the loop first.

The cause is that two levels of detail share one function. The loop only needs to know which feature is at which position and what to report when it is tapped. The row only needs a `Feature` and something to run on a tap. At present the click lambda, `onClickItem(feature, index)`, is the one point where these concerns meet, so that is the natural place to separate them.

I will move the row into a private composable, `categoryRow`, which takes the `Feature` and an `onClick` of type `() -> Unit`. The loop body then becomes a single call that builds the lambda from `feature` and `index`. I prefer this to passing `onClickItem` and `index` down, because the row would then carry a position that it never displays and only hands back. Moving just the title and label `Column` out would be a smaller step, but the modifiers, the image and the gap would still sit inside the loop, and they make up most of the bulk.

Two sets of values show that the behaviour holds. Take a feature at index 2 with the title "Coats" and a null `label`. The present lines draw an 80 dp image, a 12 dp gap and one `Text`, and a tap calls `onClickItem(feature, 2)`. With the new lines, the loop passes a lambda that captures the same feature and the same 2, `categoryRow` draws the same image, gap and single `Text`, and the tap ends in the same call. If the `label` is "New in" instead, the `let` block adds the second `Text` in `bodySmall`, both before and after.

The layout deserves one check, because the rows are children of a column and a column measures whatever nodes its content emits. `categoryRow` emits exactly one `Row` at its top level, so the parent still receives one child per feature, and any spacing it applies between children falls in the same places. The `Row` keeps `fillMaxWidth()` before `clickable`, so the touch area still covers the full width, and the vertical centring moves along with it. Nothing in the row depends on the scope of the surrounding column, so it needs no receiver.

Recomposition is the only aspect that can differ internally. As a composable of its own, `categoryRow` may be skipped when its arguments are unchanged, depending on how stable `Feature` is and how the lambda is remembered. That does not alter what appears on screen, and I am not making the change for its sake.

Two comments have to follow the code. The description of image, name and text on `mainContent` belongs to the row now, so it moves to `categoryRow`, while `mainContent` keeps the statements about the null or empty list and about the reported position. The overview at the top of the file gets a short sentence saying what draws the rows. The remarks about the image size and the null label move with the lines they explain. I name the function in lower camel case to match `mainContent`.

Callers see nothing of this. `TopCategoryRecommendViewHolder` works with `TopCategoryRecommendComposeView`, whose constructor and type are untouched, and the new function is private. A Compose UI test could pin the behaviour down with two features, one of them without a label: it should find both titles and just one label, then tap the second row and expect that feature together with index 1. Such a test should pass both before and after the move.

@@ -3,7 +3,7 @@
  * view that can host Compose. TopCategoryRecommendComposeView collects the flow and recomposes
  * mainContent with each new value. mainContent wraps a header and a padded column of rows in
  * TopComposeRoot, taking the header content from the shared lambda in
- * ComposableSingletonsTopCategoryRecommendComposeViewKt.
+ * ComposableSingletonsTopCategoryRecommendComposeViewKt. categoryRow draws each of the rows.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topCategoryRecommend
 
@@ -48,9 +48,8 @@
 }
 
 /**
- * The recommended categories, one row each: image, then name and text, as the older view cells
- * show them. Nothing is drawn while the list is null or empty; a tap reports the feature and its
- * position in the list.
+ * The recommended categories, one categoryRow each. Nothing is drawn while the list is null or
+ * empty; a tap reports the feature and its position in the list.
  */
 @Composable
 private fun mainContent(
@@ -72,29 +71,35 @@
                 // The index passed on tap is the feature's position in features, counted over the
                 // whole list.
                 features.forEachIndexed { index, feature ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onClickItem(feature, index) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each image is an 80 dp square, with a 12 dp gap before the text.
-                        TopComposeImage(
-                            modifier = Modifier.size(80.dp),
-                            data = feature.imageUrl,
-                            contentDescription = feature.title
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Column {
-                            Text(text = feature.title, style = CustomTheme.typography.titleSmall)
-                            // A null label leaves only the title line.
-                            feature.label?.let {
-                                Text(text = it, style = CustomTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    categoryRow(feature = feature, onClick = { onClickItem(feature, index) })
                 }
             }
         }
     }
 }
+
+/** One category: image, then name and text, as the older view cells show them. */
+@Composable
+private fun categoryRow(feature: Feature, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each image is an 80 dp square, with a 12 dp gap before the text.
+        TopComposeImage(
+            modifier = Modifier.size(80.dp),
+            data = feature.imageUrl,
+            contentDescription = feature.title
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(text = feature.title, style = CustomTheme.typography.titleSmall)
+            // A null label leaves only the title line.
+            feature.label?.let {
+                Text(text = it, style = CustomTheme.typography.bodySmall)
+            }
+        }
+    }
+}
